Background music ignores most of what the game asks of it. playMusic takes a track number but always loops the first track, so the game cannot change its music. Music also keeps playing when the MIDlet is paused, for example during a phone call. Nothing is ever closed when the application ends. I want the requested track to play, loaded when it is first needed. A number with no usable track behind it should fall back to the first track. Music should stop while paused, resume afterwards and be released on exit.

Right now loadMusic builds a Player array of exactly one slot and fills it from /audio/mus0.mid. It realizes the player, sets its VolumeControl to 100 and prefetches it. Any exception sets midiFailed and disables music for the session. playMusic(int nSound) ignores its argument. It stops every player in the array and then starts players[0] with a loop count of -1. The comment above loadMusic even says that a larger array would also load mus1, mus2 and so on. The parameter and that remark show that several tracks were meant, but nothing ever reaches them.

The lifecycle methods are empty as far as music goes. pauseApp has an empty body, so a looping MIDI track keeps playing while the platform has paused the MIDlet. That is exactly when a phone should be quiet. startApp only refreshes the display. destroyApp does nothing. quit clears GameCanvas.ready, calls System.gc and notifyDestroyed, but never closes the players. Prefetched MIDI players hold the device's audio resources, and some handsets release them only when close is called.

I treat this as one feature: background music that honours the track number and follows the MIDlet lifecycle. The file already holds the array, the loading code and the play routine, so the work stays here.

For loading, the comment's approach would be to enlarge the array and load every track up front in the same loop. I don't want that. Each prefetched MIDI player costs memory and startup time, and one missing file would set midiFailed and silence everything, including the first track that works today. Instead, loadMusic reserves a fixed number of slots (TRACK_COUNT, four). It loads only track 0 eagerly, as it does now, so the opening music still starts without delay. Any other track is built the first time playMusic asks for it. The realize, VolumeControl and prefetch sequence moves into a helper, createTrack(n), which both paths share. The comment about realizing before fetching controls moves with it. If realize or prefetch throws after the player exists, the helper closes that half-built player before the exception leaves, so a failed track leaks nothing.

Failure now depends on which track fails. If track 0 fails at startup, midiFailed is still set and playMusic still returns at once, because there is nothing to fall back to. That matches today's behaviour, and I reword the midiFailed comment to say so. If a later track fails, getResourceAsStream probably returns null and createPlayer rejects it. Only that slot is marked in a trackFailed array, so it is not retried on every call, and the request falls back to track 0. A number below 1 or at or beyond the slot count also maps to track 0.

The fallback keeps existing callers safe. ContinueAction calls playMusic(0), which gives exactly what it gives today: all players stopped, track 0 looped. Compare playMusic(2). Today it stops players[0] and starts players[0] again. With the change, if mus2.mid exists, it is realized, prefetched and looped, and track 0 stays stopped. If mus2.mid is missing, slot 2 is marked failed, "MidErr" is printed as loadMusic already does, and track 0 loops just as it would today. playMusic(-1) or playMusic(7) now also play track 0, the same result as before.

For pausing, the interesting case is playMusic being called while the MIDlet is paused, perhaps from a timer still running in the canvas. I don't want a start to slip through then. So playMusic always stops the players and records the chosen track in currentTrack. If the paused flag is set, it returns without starting anything. pauseMusic sets the flag and stops the current player. resumeMusic, called from startApp, clears the flag and starts currentTrack again. It sets the loop count to -1 before starting, because a track chosen during the pause never got that call. Setting it again on a stopped player is harmless. Since stop in MMAPI pauses at the current media time, a resumed track continues where it left off rather than restarting.

startApp runs once at launch before any pause. The paused flag starts false, so resumeMusic returns immediately and the first startApp behaves as before: it only refreshes GameDisplay. If the MIDlet is paused before any music was requested, currentTrack is still -1 and resume starts nothing.

For shutdown, releaseMusic closes every non-null player, drops the array and resets currentTrack to -1. quit calls it before System.gc, since notifyDestroyed does not lead the platform to call destroyApp. destroyApp calls it for the case where the platform ends the MIDlet itself. The method returns early when the array is already null, so running it from both places is safe. After release, playMusic sees a null array and returns, so a late call from a game thread cannot touch closed players. I also reword the quit comment to mention the release.

pauseApp and destroyApp arrive on the platform's thread, while playMusic is probably called from game or UI threads. So the music helpers and playMusic become static synchronized on the class. Adding synchronized to the public static playMusic does not change how it is called. Everything stays static because the players were already static and playMusic is reached through the class name.

I considered keeping the one-element array and using nSound only as an index with a bounds check. That would still never load any file other than mus0, so the parameter would stay useless. I also considered a public stopMusic for the game to call. Nothing in the program asks for it today, and the lifecycle methods cover the real need, so I leave it out.

The file header says playMusic loops the first MIDI track. That becomes false, so I rewrite it to describe track selection, fallback and the pause, resume and release behaviour. The comment above playMusic changes the same way. The message-splitting part of the header and the messaging code stay untouched.

No new imports are needed: IOException, MediaException, Manager, Player and VolumeControl are already imported. The resource path pattern /audio/mus<n>.mid stays the same, so existing packaged audio keeps working.

A test should pin down several things. First, playMusic(0) still loops track 0. Second, a track number with no file falls back to track 0 and is not reloaded on the next call. Third, after pauseApp no player is started, and startApp starts the track requested last, even one requested during the pause. Fourth, after quit the players are closed and playMusic is a no-op. Finally, an out-of-range number such as -1 plays track 0. In the emulator the existing tests that check GUIMidlet.instance and the message parts should be unaffected, since construction still loads only track 0 and the message code is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. The constructor stores itself in instance, shows a new GameCanvas inside
- * a GameDisplay and prepares background music. playMusic() loops the first MIDI track, or does
- * nothing if loading failed. As a MessageListener, it reads each incoming text or binary message
+ * a GameDisplay and prepares background music. playMusic(n) loops MIDI track n, loading it on first
+ * use and falling back to the first track, or does nothing if the first track failed to load. Music
+ * stops while the MIDlet is paused, resumes when it starts again and is released when it ends. As a
+ * MessageListener, it reads each incoming text or binary message
  * and splits the payload on commas into the shared messageParts array.
  */
 package game;
@@ -31,12 +33,29 @@
   private GameCanvas canvas;
   public static GUIMidlet instance;
   /**
-   * Set by loadMusic() on any error; after that, playMusic() returns at once.
+   * Set by loadMusic() when the first track cannot be loaded; after that, playMusic() returns at
+   * once.
    */
   private static boolean midiFailed = false;
   public static String baseUrl = "http://wap.studio.example";
 
+  /**
+   * Number of track slots; track n is read from /audio/mus<n>.mid when first played.
+   */
+  private static final int TRACK_COUNT = 4;
   private static Player[] players;
+  /**
+   * Marks tracks whose file could not be loaded, so they are not tried again.
+   */
+  private static boolean[] trackFailed;
+  /**
+   * Track that is playing, or that was chosen while the MIDlet was paused; -1 when none.
+   */
+  private static int currentTrack = -1;
+  /**
+   * True between pauseApp() and the next startApp().
+   */
+  private static boolean musicPaused = false;
   private String lastMessage = "";
 
   private String senderAddress;
@@ -55,78 +74,187 @@
 
   protected void destroyApp(boolean forced) 
   {
+    releaseMusic();
   }
 
   protected void pauseApp() 
   {
-    
+    pauseMusic();
   }
 
   protected void startApp()
   {
     // The emulator drops a paint asked for before the MIDlet is started.
     GameDisplay.refresh();
-  }
-
-  /**
-   * Clears the canvas's ready flag and requests garbage collection before telling the platform
-   * that the MIDlet is destroyed.
+    resumeMusic();
+  }
+
+  /**
+   * Clears the canvas's ready flag, releases the music players and requests garbage collection
+   * before telling the platform that the MIDlet is destroyed.
    */
   public final void quit() 
   {
     GameCanvas.ready = false;
+    releaseMusic();
     System.gc();
     notifyDestroyed();
   }
 
   /**
-   * Builds one player from /audio/mus0.mid on the classpath; a larger array would also load mus1,
-   * mus2 and so on.
+   * Reserves a slot for each track and loads the first one at once, so that the opening music
+   * starts without delay. The other tracks are loaded when they are first played.
    */
   private static void loadMusic()
   {
-    players = new Player[1];
-    try {
-      for (int j = 0; j < players.length; j++) {
-        players[j] = Manager.createPlayer(
-           "".getClass().getResourceAsStream(new StringBuffer("/audio/mus")
-            .append(j).append(".mid").toString()), "audio/midi");
-        // The player is realized before its VolumeControl is fetched because MMAPI gives controls
-        // only from a realized player. prefetch() then lets start() begin sooner.
-        players[j].realize();
-        ((VolumeControl)players[j].getControl("VolumeControl"))
-        .setLevel(100);
-        players[j].prefetch();
-      }
+    players = new Player[TRACK_COUNT];
+    trackFailed = new boolean[TRACK_COUNT];
+    try {
+      players[0] = createTrack(0);
     }
     catch (Exception e)
     {
-      // Any failure here disables music for the rest of the session.
+      // Without the first track there is nothing to fall back to, so music is disabled for the
+      // rest of the session.
       midiFailed = true;
+      trackFailed[0] = true;
       e.printStackTrace();
       System.out.println("MidErr");
     }
   }
 
-  // Stops every player and loops the first track; nSound is not used.
-  public static void playMusic(int nSound)
-  {
-    if (midiFailed) {
-      return;
-    }
+  /**
+   * Builds one player from /audio/mus<n>.mid on the classpath. A player that fails after it was
+   * created is closed before the exception leaves.
+   */
+  private static Player createTrack(int n) throws IOException, MediaException
+  {
+    Player player = Manager.createPlayer(
+       "".getClass().getResourceAsStream(new StringBuffer("/audio/mus")
+        .append(n).append(".mid").toString()), "audio/midi");
+    boolean ready = false;
+    try {
+      // The player is realized before its VolumeControl is fetched because MMAPI gives controls
+      // only from a realized player. prefetch() then lets start() begin sooner.
+      player.realize();
+      ((VolumeControl)player.getControl("VolumeControl"))
+      .setLevel(100);
+      player.prefetch();
+      ready = true;
+    }
+    finally {
+      if (!ready)
+        player.close();
+    }
+    return player;
+  }
+
+  /**
+   * Returns nSound when that track is loaded or can be loaded now, otherwise 0.
+   */
+  private static int trackFor(int nSound)
+  {
+    if (nSound <= 0 || nSound >= players.length || trackFailed[nSound]) {
+      return 0;
+    }
+    if (players[nSound] == null) {
+      try {
+        players[nSound] = createTrack(nSound);
+      }
+      catch (Exception e) {
+        // Only this track is given up; the first track plays instead.
+        trackFailed[nSound] = true;
+        e.printStackTrace();
+        System.out.println("MidErr");
+        return 0;
+      }
+    }
+    return nSound;
+  }
+
+  // Stops every player and loops track nSound, loading it first if needed. A number outside the
+  // track slots, or a track that cannot be loaded, plays the first track instead.
+  public static synchronized void playMusic(int nSound)
+  {
+    if (midiFailed || players == null) {
+      return;
+    }
+    int track = trackFor(nSound);
     try {
       for (int i = 0; i < players.length; i++)
         if (players[i] != null)
           players[i].stop();
-      if (players[0] != null) {
+      currentTrack = track;
+      if (musicPaused) {
+        // startApp() starts the track once the MIDlet runs again.
+        return;
+      }
+      if (players[track] != null) {
         // A loop count of -1 repeats the track without end.
-        players[0].setLoopCount(-1);
-        players[0].start();
+        players[track].setLoopCount(-1);
+        players[track].start();
       }
     }
     catch (MediaException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Stops the current track and remembers it so resumeMusic() can start it again.
+   */
+  private static synchronized void pauseMusic()
+  {
+    musicPaused = true;
+    if (players == null || currentTrack < 0 || players[currentTrack] == null) {
+      return;
+    }
+    try {
+      players[currentTrack].stop();
+    }
+    catch (MediaException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts the remembered track again after pauseMusic(); does nothing if no music was chosen.
+   */
+  private static synchronized void resumeMusic()
+  {
+    if (!musicPaused) {
+      return;
+    }
+    musicPaused = false;
+    if (midiFailed || players == null || currentTrack < 0 || players[currentTrack] == null) {
+      return;
+    }
+    try {
+      // A track chosen during the pause has not had its loop count set yet.
+      players[currentTrack].setLoopCount(-1);
+      players[currentTrack].start();
+    }
+    catch (MediaException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes every player so the device can reclaim its audio resources. Music stays off afterwards.
+   */
+  private static synchronized void releaseMusic()
+  {
+    if (players == null) {
+      return;
+    }
+    for (int i = 0; i < players.length; i++) {
+      if (players[i] != null) {
+        players[i].close();
+        players[i] = null;
+      }
+    }
+    players = null;
+    currentTrack = -1;
   }
 
   /**
